Binding the always-bright wrist row must not look like the user flipping its switch. Today a recycled row sets the stored state while the change listener from its previous bind is still attached. A list refresh can therefore send recognition and wrist-switch calls that nobody asked for. A holder that moves on to an ordinary text row also keeps that listener on its hidden switch, although the file comment says listeners are reset. Only a change the user makes on a visible switch row should reach the presenter, and real toggles must keep working as they do now.

On the switch row, bindItem reads key_wrist_recognition, passes the value to setChecked, and only then calls setChangeListener. On the first bind this order is harmless, because this code has not yet attached a listener. On a later bind of the same holder, the listener from the earlier bind is still in place when setChecked runs. If SwitchButton reports programmatic changes as well as touches, that old listener calls presenter.setRecognitionEnabled and presenter.setWristSwitch, although the user has done nothing. SwitchButton probably does report them, as many switch widgets do, but that still has to be checked in its source. The holder should not depend on the answer either way.

The other branch has a related gap. When a holder goes from the switch row to a text row, the switch is set to View.GONE, but its change listener stays attached. The file comment claims that each bind resets the listeners of both the text and the switch, and for the switch this is not true. A report that arrives late, for example at the end of an animation, would still go to the presenter from a row that no longer has a switch.

Take a holder whose switch shows true while the stored value has become false. On the next bind the present lines call setChecked(false) with the old listener attached, so a reporting switch leads to setRecognitionEnabled(false) and setWristSwitch(false). With the new lines switchState is already false when setChecked(false) runs. The report carries false, equals switchState, and is dropped. Now let the user tap a switch that was bound as true. The report carries false, which differs from switchState, so switchState becomes false and both presenter calls run with false, exactly as they do today.

The obvious fix is to call setChangeListener(null) before setChecked. I avoid it because I do not know whether that parameter accepts null, and because it would not help if the switch reports after setChecked has returned. A flag that is true only during the bind has the same timing weakness. Comparing the reported value with the state the holder last bound or received does not depend on when the report arrives. It also lets one listener per holder replace the anonymous object that is created on every bind of the switch row.

switchState is nullable so that it can also say that the row has no switch. The text branch sets it to null, and the listener ignores every report while it is null. The order of assignments matters in two places. In bindItem, switchState has to be set before setChecked, otherwise an immediate report would be compared with the old value. In the listener, it has to be updated before the presenter calls, so that a rebind triggered by those calls finds a consistent state and its own value is not overwritten afterwards.

One difference could be noticed from outside. If the switch reports the same value twice, for instance after a drag that ends where it began, the second report no longer reaches the presenter. I consider that correct, because nothing has changed. The default of true for a missing stored value stays, and so does the order of the two presenter calls. The adapter creates the holder with context, view, presenter and themeColor, and that constructor is untouched. The file comment needs new wording, since the listener is now kept and its reports are filtered instead.

A test should bind the switch row twice with a different stored value the second time, and expect no presenter calls from either bind. It should then report a value opposite to the bound one and expect setRecognitionEnabled followed by setWristSwitch, once each. A third case should bind the switch row, rebind the holder as a text row, send a report through the old listener, and expect the presenter to receive nothing. A fake switch that reports from setChecked would make the first case meaningful whatever the real widget does.

@@ -1,7 +1,8 @@
 /*
  * One holder serves two kinds of row, chosen by whether nameRes is the always-bright string.
- * Because holders are recycled between kinds, each bind resets the visibility and listeners of
- * both the text and the switch.
+ * Because holders are recycled between kinds, each bind resets the visibility of both the text
+ * and the switch, the click listener of the row, and the state that switch reports are compared
+ * with. Only a change made by the user on a switch row reaches the presenter.
  */
 package com.torravel.foreign.wrist.adapter.holder.setting
 
@@ -27,6 +28,24 @@
     val themeColor: Int
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The state last bound to the switch or reported by it; null while the row has no switch.
+    private var switchState: Boolean? = null
+
+    private val switchListener = object : SwitchButton.ChangeListener {
+        override fun onCheckChanged(isChecked: Boolean) {
+            // A report of the state already known comes from binding, not from the user.
+            if (switchState == null || switchState == isChecked) return
+            switchState = isChecked
+            // Both presenter calls run on every change, recognition first and the wrist
+            // switch second.
+            presenter.setRecognitionEnabled(isChecked)
+            presenter.setWristSwitch(isChecked)
+        }
+
+        override fun onTargetCheckChanged(viewId: Int, isChecked: Boolean) {
+        }
+    }
+
     fun bindItem(item: BraceletSettingBodyBean) {
         itemView.findViewById<ImageView>(R.id.settingIv).setImageResource(item.imageRes)
         itemView.findViewById<TextView>(R.id.settingNameTv).setText(item.nameRes)
@@ -40,22 +59,17 @@
             switch.visibility = View.VISIBLE
             switch.setThemeColor(themeColor)
             // The switch shows true when nothing has been stored under this key yet.
-            switch.setChecked(SpHelper.getInstance().getBoolean("key_wrist_recognition", true))
-            switch.setChangeListener(object : SwitchButton.ChangeListener {
-                override fun onCheckChanged(isChecked: Boolean) {
-                    // Both presenter calls run on every change, recognition first and the wrist
-                    // switch second.
-                    presenter.setRecognitionEnabled(isChecked)
-                    presenter.setWristSwitch(isChecked)
-                }
-
-                override fun onTargetCheckChanged(viewId: Int, isChecked: Boolean) {
-                }
-            })
+            val storedChecked = SpHelper.getInstance().getBoolean("key_wrist_recognition", true)
+            // Must precede setChecked, which may report to the listener of an earlier bind.
+            switchState = storedChecked
+            switch.setChecked(storedChecked)
+            switch.setChangeListener(switchListener)
             // Clears a click listener left over from a recycled row of the other kind, so tapping
             // the switch row opens no screen.
             itemView.setOnClickListener(null)
         } else {
+            // Late reports from the hidden switch of a recycled row are ignored from here on.
+            switchState = null
             switch.visibility = View.GONE
             rightTv.visibility = View.VISIBLE
             rightTv.text = item.rightStr
